SwitchingClickListener takes any object as its target, and pairing that object with the wrong action number goes unnoticed until someone taps the view. The mistake then surfaces as a ClassCastException far from the code that made the pairing.

Callers should be able to ask, per listener, for a mismatched target to be rejected at construction. The failure should be an IllegalArgumentException naming the action, the type it needs and the type it got. This must be opt-in: existing two-argument construction, from Kotlin or Java, and all click behaviour stay as they are.

The constructor accepts target as Any and action as a plain Int, and nothing relates the two until onClick runs. Each branch of the when then casts target to the type it needs, and the header comment says as much: the wrong type throws only on click. The compiler cannot help, because every object is a valid Any and every number is a valid Int.

That timing is the real awkwardness. The mistake is made where the listener is created, but the ClassCastException comes out of onClick, with a stack trace that starts in the framework's click dispatch. A screen can open, render and look correct while one of its buttons is wired to the wrong action. All the information needed to spot this, the target and the action number, is already there when the constructor runs.

I add a third constructor parameter, checkTarget, which defaults to false. When it is true, an init block looks up the type that belongs to the action and uses require to confirm that target is an instance of it. The message carries the action number, the expected class name and the actual class name, so whoever reads it can tell whether the number or the object is wrong.

Making the check unconditional would be shorter, but it would change when existing code fails. A listener with a mismatched target that is never tapped does no harm today, and it would start to throw while its screen is being built. Catching the ClassCastException inside onClick would be worse, because the failure would still arrive late, or would be hidden. Typed factory functions for each action would let the compiler do the work, but they would add a large new surface and every call site would have to move to them.

Take action 10 with a LotteryFragment as the target. Under the present lines the constructor succeeds, and the first click fails at the cast to FaceHelpFragment. With the new lines and checkTarget set to true, the constructor throws an IllegalArgumentException that names action 10, FaceHelpFragment and LotteryFragment. With checkTarget left out, the same pair still constructs and still fails on the click, exactly as it does now.

The fallback needs the same care. Action 42 has no branch of its own, so onClick reaches the else branch and casts to ArticleFragment. The lookup therefore also ends in an else that returns ArticleFragment's class, and a checked listener with action 42 and an ArticleFragment is accepted. I do not reject unknown numbers, because they are a supported route to that handler. Subclasses pass as well, since isInstance follows the same rule as the cast.

SelectorViewHolder passes this together with action 1 from its own init block, so the target may be only partly constructed when the listener is created. The check has to be safe in that situation if such a caller ever opts in. It looks only at the runtime class of target, which is already settled at that point, and reads none of its members. For the same reason it cannot cover holder.item: that value is fetched on each click, and its cast to SelectorItem stays where it is. I say so next to that cast, so that nobody assumes the option promises more than it does.

Two things have to move along with the option. A Kotlin default argument alone would leave Java code without the two-argument constructor, so I add @JvmOverloads to keep it available. The header comment's claim about throwing only on click also becomes incomplete, so it now describes the opt-in case. The cost I accept is that the action-to-type mapping exists twice, once in the casts and once in the lookup. I considered is checks that yield a Boolean, but they could not supply the expected type's name for the message. A short comment beside the fallback branch reminds the next person to change both places together.

Tests should pin down the default first: a mismatched pair built with two arguments does not throw at construction. With checkTarget set to true, a matching pair should construct for each action from 0 to 10 and for a number outside that range, while a mismatched pair should throw an IllegalArgumentException whose message contains the action number and both class names. A subclass of an expected type should also be accepted. Running the matching pairs against every action is what would catch the lookup drifting away from the casts.

@@ -1,7 +1,9 @@
 /*
  * Maps an action number to one of eleven click handlers, eleven counting the ArticleFragment
  * fallback for any number outside 0–10. target is cast per case, so the wrong type for an action
- * throws only on click. Some handlers post an event on a bus, some call a method on the target,
+ * throws only on click, unless checkTarget is set: the constructor then rejects such a target with
+ * an IllegalArgumentException. That check covers the type of target alone, not the types of the
+ * values a handler reads from it. Some handlers post an event on a bus, some call a method on the target,
  * and some pass the target and the clicked view to a function on its class. The questionnaire case
  * also starts a submit use case directly through the presenter.
  */
@@ -32,15 +34,29 @@
 import app.ui.selector.SelectorViewHolder
 import usecases.LuckyDipBetContext
 
-class SwitchingClickListener(
+class SwitchingClickListener @JvmOverloads constructor(
   val target: Any,
   val action: Int,
+  // When true, a target of the wrong type for action is rejected here instead of on click.
+  val checkTarget: Boolean = false,
 ) : View.OnClickListener {
+  init {
+    // Only the runtime class of target is looked at. A target may create its listener from its own
+    // init block, so none of its members are read before the first click.
+    if (checkTarget) {
+      val expected = expectedTargetType()
+      require(expected.isInstance(target)) {
+        "Action $action needs a target of type ${expected.name}, got ${target.javaClass.name}"
+      }
+    }
+  }
+
   override fun onClick(view: View) {
     when (action) {
       0 -> (target as MarketTypesListDialogFragment).dismiss()
       1 -> {
         val holder = target as SelectorViewHolder
+        // The item is read from the holder on each click, so checkTarget does not cover its type.
         val item = holder.item as SelectorItem
         // Clicks on items that are not highlighted are ignored. onSelect receives the holder's
         // adapterPosition at the moment of the click.
@@ -75,7 +91,26 @@
       8 -> LotteryFragment.onButtonClick(target as LotteryFragment, view)
       9 -> KYCOccupationSalaryFragment.onButtonClick(target as KYCOccupationSalaryFragment, view)
       10 -> FaceHelpFragment.N4(target as FaceHelpFragment, view)
+      // expectedTargetType repeats the target type of every case, this fallback included. Change
+      // both together.
       else -> ArticleFragment.Q4(target as ArticleFragment, view)
     }
   }
+
+  // The type that onClick casts target to for this action.
+  private fun expectedTargetType(): Class<*> =
+    when (action) {
+      0 -> MarketTypesListDialogFragment::class.java
+      1 -> SelectorViewHolder::class.java
+      2 -> CalrinexFiltersFragment::class.java
+      3 -> FormComposable::class.java
+      4 -> TotpOptinFragment::class.java
+      5 -> MarketOutcomesViewHolder::class.java
+      6 -> AllowanceQuestionnaireFragment::class.java
+      7 -> BaseCommentsFragment::class.java
+      8 -> LotteryFragment::class.java
+      9 -> KYCOccupationSalaryFragment::class.java
+      10 -> FaceHelpFragment::class.java
+      else -> ArticleFragment::class.java
+    }
 }
